The two help tests that open the screen while holding the backend server's monitor each repeat the same lock-and-open block. Only the paging test checks that the wait dialog is showing before the backend may answer. The failing-images test should check it too, through one shared way of doing this.

Two tests follow the same opening pattern. preloadsImagesThenPagesThrough and imagesThatFailToLoadStillEndThePreload both fetch the server through TestBackend.get(), declare an uninitialised HelpActivity, synchronize on the server and call open(pid, false) inside the block. Only the first test also looks up the WaitDialog for the activity and asserts isShow() while the monitor is still held. The second test later asserts that no wait dialog is left after the pager reaches two items. So it relies on a wait dialog having existed, but it never confirms one appeared while the backend was blocked. The copied block is where the two tests have drifted apart.

I want one private helper that opens the normal variant while holding the monitor, asserts the wait dialog is showing, and returns that dialog. The first test needs the dialog object afterwards for getProgress() and isShow(). It cannot look the dialog up again later, because dialog() only searches running dialogs. Returning the dialog is therefore simpler than passing a callback that would have to smuggle a value out of a lambda. The activity is recovered with getOwnActivity(). That is the same value the dialog lookup already matched against, so the cast to HelpActivity is safe. Both tests call it right after the helper returns, while the dialog is probably still attached. The BackendServer local moves into the helper, so the existing import stays in use.

Take pid "32". Today the test asserts the dialog is showing under the lock, and with the helper it asserts exactly the same thing. The following checks (three items, progress 1f, dialog hidden, then paging) are unchanged. Take pid "33". Today nothing is checked while the lock is held. With the helper, a missing wait dialog fails at once with a NullPointerException from the isShow() call, and a dialog that is not showing fails the assertTrue. The later assertNull inside whileStopped is untouched.

The program variant and the network-error test open the screen without the lock and keep using open directly. The class comment about tests checking the WaitDialog before releasing the monitor stays true.

@@ -79,16 +79,23 @@
         assertEquals(next, activity.findViewById(R.id.ivNext).getVisibility());
     }
 
+    /**
+     * Opens the normal variant while holding the server object's monitor, so the backend cannot
+     * answer yet, and checks that the wait dialog is showing before the monitor is released.
+     */
+    private static WaitDialog openHeld(String pid) {
+        BackendServer server = TestBackend.get();
+        synchronized (server) {
+            WaitDialog wait = (WaitDialog) dialog(open(pid, false), WaitDialog.class);
+            assertTrue(wait.isShow());
+            return wait;
+        }
+    }
+
     @Test
     public void preloadsImagesThenPagesThrough() {
-        BackendServer server = TestBackend.get();
-        HelpActivity activity;
-        WaitDialog wait;
-        synchronized (server) {
-            activity = open("32", false);
-            wait = (WaitDialog) dialog(activity, WaitDialog.class);
-            assertTrue(wait.isShow());
-        }
+        WaitDialog wait = openHeld("32");
+        HelpActivity activity = (HelpActivity) wait.getOwnActivity();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         // With pid "32" the pager fills to three images. At that point the wait dialog reports
         // progress 1 and is hidden.
@@ -106,11 +113,7 @@
 
     @Test
     public void imagesThatFailToLoadStillEndThePreload() throws Exception {
-        BackendServer server = TestBackend.get();
-        HelpActivity activity;
-        synchronized (server) {
-            activity = open("33", false);
-        }
+        HelpActivity activity = (HelpActivity) openHeld("33").getOwnActivity();
         while (!TestApp.answered()) Thread.sleep(10);
         HelpActivity shown = activity;
         TestBackend.whileStopped(() -> {
